"Download all" on the course download screen handles the course's download record differently from a tap on a single video. It reuses any record with the same course id, even one that belongs to another user on the device, so the current user can end up with queued videos but no course record of their own. It also saves a new record before any task exists, leaving an empty course behind if the first download cannot be created. Download all should keep one course record per user, created only once a video has really been queued, as a single tap does.

There are two ways to queue videos on this screen, and both need a DownLoadCourse row. They find that row by different rules. The single-video path asks LitePal for "courseId=? and owner = ?", with the prefixed course id and the current user's id. Download all asks for "courseId=?" alone and takes the first match. Since each row stores an owner, the second query ignores a column that the first treats as part of the key.

Take a device where user 7 has already downloaded from course 12, so a row exists with courseId "a12" and owner 7. User 9 logs in, opens course 12 and confirms download all. The present query returns user 7's row, the null check is false, and nothing is saved for user 9. If user 9 taps one new video instead, the query with owner 9 finds nothing and a row for user 9 is saved. One course and one user, yet the result depends on which control is used.

The new video rows then copy their course id, name and cover from a record that is not user 9's. Those values describe the course, so they are probably right anyway. What is missing is the course row itself. The download center probably lists courses by owner, and in that case user 9's videos sit under a course that never appears there. That listing still has to be checked, but a missing owner row is wrong whatever the listing does, because the single-video path goes out of its way to create one.

The second fault is one of order. Download all saves a new course row right after showing the loading dialog, before it has asked Aria for anything. If the first create returns a negative id, the run stops with the row already stored. For a fresh course 12 and a downloadId of -1, that leaves a course "a12" with no videos under it. The single-video path avoids this: it checks downloadId first, returns on failure, and only then saves the course.

The smallest repair would be to add the owner condition to the query in download all. That cures the first fault but not the second, and it leaves two copies of the same lookup and the same setters, which is how they drifted apart to begin with. I prefer one private method, findOrCreateCourse, that looks the row up by id and owner, fills and saves a new one when there is none, and returns it. Both paths then call it at the point where a task is known to exist.

For a single tap the outcome stays as it is. Today the lookup runs before the failure check and its result is simply unused when the check returns, so running it afterwards loses nothing. A downloadId of -1 still shows "下载失败" and stores no course. A good id still yields the user's existing row or a new one of type 1 with the same id, cover, name and owner. The remark that separates type 1 from the live replay type moves along with the setters it explains.

In download all, the row has to be fetched inside the loop, after the failure check. I don't want a database query for every video, so the local variable starts as null and is filled at the first video that gets a task; later videos reuse it. With three new videos the lookup runs once. With user 9 and user 7's row present, the first queued video now creates a row for owner 9, and user 7's row is not touched. With a first create of -1, no course row is saved at all.

If the run queues nothing because no video needs a new task, the variable stays null and no course is looked up or saved. Today such a run could store an empty course for a user who had none, so this is a visible difference and the right one. If the third create fails after two good ones, the course row exists and belongs with those two videos, so it should stay.

Nothing changes in the stored format: the "a" prefix, the type value and the columns are the same. Users who already have videos without a course row of their own get one the next time they queue a new video from that course, by either route. I would not add a repair step for old data here. The comment at the top of the file describes one course record per course, which is no longer accurate enough, so it should say per user and course.

Tests should pin down three cases for download all. With another user's row for the same course stored beforehand, the current user ends up with a row of their own and the other row is unchanged. With the first create failing, no course row exists afterwards. With several new videos, exactly one course row exists for the user. A single tap followed by download all should also still leave one row, since both now go through the same lookup.

@@ -2,8 +2,8 @@
  * Lets the user queue, list and remove offline downloads of one course's videos. The Course comes
  * from the shared DataCache under "key_data" and is handed to the catalog view. A tap on a video
  * queues it, a long press offers to delete it, and the menu queues every video. Each queued video
- * becomes an Aria download task plus LitePal rows: one DownLoadCourse per course, keyed by "a" and
- * the course id, and one DownLoadVideo per video holding the Aria task id. Aria reports task
+ * becomes an Aria download task plus LitePal rows: one DownLoadCourse per user and course, matched
+ * on owner and "a" plus course id, and one DownLoadVideo holding the task id. Aria reports task
  * changes through the DownloadTaskListener methods, which redraw the catalog; they arrive only
  * between register in onCreate and unRegister in onDestroy.
  */
@@ -221,27 +221,13 @@
                     .setFilePath(buildFilePath(videoInfo))
                     .create();
 
-            // The course record is matched on the "a"-prefixed id and the current user, so each
-            // user keeps a separate record; it is fetched before the failure check but saved only
-            // after it.
-            DownLoadCourse downLoadCourse = LitePal.where("courseId=? and owner = ?", "a" + course.getCourseId(), UserManager.getUser().getId()).findFirst(DownLoadCourse.class);
             // A negative id means Aria could not create the task; nothing is written to LitePal in
             // that case.
             if (downloadId < 0) {
                 showTip(1, "下载失败");
                 return;
             }
-            // Type 1 marks a course record; the live replay screen saves type 2 under a "b"
-            // prefix, so equal numeric ids from the two sources never share a row.
-            if (downLoadCourse == null) {
-                downLoadCourse = new DownLoadCourse();
-                downLoadCourse.setType(1);
-                downLoadCourse.setCourseId("a" + course.getCourseId());
-                downLoadCourse.setCourseCover(course.getCoverImg());
-                downLoadCourse.setCourseName(course.getName());
-                downLoadCourse.setOwner(UserManager.getUser().getId());
-                downLoadCourse.save();
-            }
+            DownLoadCourse downLoadCourse = findOrCreateCourse();
 
             // Each video row copies the course name and cover from the course record and keeps
             // Aria's task id, which ties the row to its download.
@@ -305,17 +291,9 @@
     private void downloadAllVideos(SweetAlertDialog dialog) {
         dialog.dismiss();
         loadingDialog.show();
-        //查找已下载列表中是否存在该课程，若存在，则追加同课程下载列表，否则则新建一个
-        DownLoadCourse downLoadCourse = LitePal.where("courseId=?", "a" + course.getCourseId()).findFirst(DownLoadCourse.class);
-        if (downLoadCourse == null) {
-            downLoadCourse = new DownLoadCourse();
-            downLoadCourse.setType(1);
-            downLoadCourse.setCourseId("a" + course.getCourseId());
-            downLoadCourse.setCourseCover(course.getCoverImg());
-            downLoadCourse.setCourseName(course.getName());
-            downLoadCourse.setOwner(UserManager.getUser().getId());
-            downLoadCourse.save();
-        }
+        // Filled at the first video that gets a task, so a run that queues nothing leaves no empty
+        // course record behind.
+        DownLoadCourse downLoadCourse = null;
 
         // Every video of the course is queued, found as the catalog lists them.
         for (VideoInfo videoInfo : allVideos(course.getChapterList(), new ArrayList<>())) {
@@ -335,6 +313,11 @@
                     loadingDialog.dismiss();
                     return;
                 }
+                // Looked up once per run; later videos reuse the same record.
+                if (downLoadCourse == null) {
+                    downLoadCourse = findOrCreateCourse();
+                }
+
                 DownLoadVideo downLoadVideo = new DownLoadVideo();
                 downLoadVideo.setCourseId(downLoadCourse.getCourseId());
                 downLoadVideo.setCourseName(downLoadCourse.getCourseName());
@@ -375,6 +358,28 @@
         return videos;
     }
 
+    /**
+     * Returns the current user's download record of this course, saving a new one if there is none.
+     * Call it only after Aria has created a task, so that no record is saved without a video.
+     */
+    private DownLoadCourse findOrCreateCourse() {
+        // Matched on the "a"-prefixed id and the current user, so each user keeps a separate
+        // record.
+        DownLoadCourse downLoadCourse = LitePal.where("courseId=? and owner = ?", "a" + course.getCourseId(), UserManager.getUser().getId()).findFirst(DownLoadCourse.class);
+        // Type 1 marks a course record; the live replay screen saves type 2 under a "b" prefix, so
+        // equal numeric ids from the two sources never share a row.
+        if (downLoadCourse == null) {
+            downLoadCourse = new DownLoadCourse();
+            downLoadCourse.setType(1);
+            downLoadCourse.setCourseId("a" + course.getCourseId());
+            downLoadCourse.setCourseCover(course.getCoverImg());
+            downLoadCourse.setCourseName(course.getName());
+            downLoadCourse.setOwner(UserManager.getUser().getId());
+            downLoadCourse.save();
+        }
+        return downLoadCourse;
+    }
+
     public final String buildFilePath(VideoInfo videoInfo) {
         // Path is the app's downloads directory, then a folder per user id, then a folder named
         // "." plus the course id; the leading dot hides it from listings that skip dot entries.
